Several view state keys only make sense together: the running selection, the selection limits, the detail position, the column counts per orientation, and the search state. Today that relation exists only in names and scattered comments, so a screen that saves, restores or drops one of these parts has to keep its own list of keys, and can easily miss one. Callers should be able to get all keys of such a part, and to ask which part a given key belongs to. Selection limits must stay separate from the selection itself. Existing constants and their values must not change.

The class offers its keys as independent string constants. The only hints that some belong together are their names and a few comments: KEY_SELECT_MODE is said to be separate from KEY_IN_SELECT_MODE, and the column comment says each orientation keeps its own value. Those remarks explain why the entries are distinct, but code cannot act on them. A screen that wants to handle one part of its state as a whole has to spell the members out itself.

That is awkward because a missed key fails silently. If a screen drops "key-select-mode" and forgets KEY_IN_SELECT_MODE, nothing fails to compile and nothing throws; the next restore probably just finds half a selection. The same goes for detail state, where KEY_DETAIL_INDEX and KEY_IN_DETAIL are declared at separate places under names that do not sort together. The class that owns the keys is the right place to say which of them form a unit.

I want two things from the class: the members of a part, and the part that a given key belongs to. The first serves a screen that copies or clears a part. The second serves code that walks over the keys of saved state and has to decide what to do with each one. Both should draw on a single definition, so that the two answers can never disagree.

A nested enum, KeyGroup, fits that best. Each constant carries its keys, and groupOf simply asks every constant in turn whether it contains the key. The alternative the class itself suggests is one more public constant per part, a list placed beside its keys. That reads well locally, but a list cannot name by its simple name a constant declared further down, and the lookup would need a second table that someone has to keep in step with the lists.

Another route is to decide by prefix, treating everything that starts with "key-select-" as selection. The names do not support it. KEY_IN_SELECT_MODE belongs to the selection without sharing that start, and "key-min-select-count" contains the word select yet is a limit. Detail state has the same trouble with KEY_IN_DETAIL. An explicit list is longer, but it says what is meant and does not quietly absorb a future key because of its spelling.

The limits deserve their own group. The smallest and largest allowed counts describe what the screen permits, while the selection keys describe what the user has picked so far. If they sat together, clearing a finished selection would also clear the limits, and a screen would then probably fall back to a default count. So SELECT_LIMITS holds KEY_MIN_SELECT_COUNT and KEY_MAX_SELECT_COUNT, and I note next to those keys why they are not in SELECTION.

The membership follows the names, and the one group I am less sure of is SELECTION. KEY_SELECT_MEDIA_TYPE in particular could be an argument handed to a picker rather than something the user changes, and clearing it with the rest may not suit every screen. It still has to be checked against the screens that use it before anyone replaces a hand-written list with this one. Nothing happens on its own, though: the groups are only read when a caller asks.

Take "key-select-mode" as a first example. With the present lines a caller holding that string can compare it with KEY_SELECT_MODE and with every other constant it happens to think of, and the class has no answer beyond that. With the new lines groupOf("key-select-mode") returns SELECTION, and keys() on that result gives seven keys, KEY_IN_SELECT_MODE last among them. "key-min-select-count" gives SELECT_LIMITS instead, whose keys() has two entries.

The column keys are the second example. "key-column-land" gives COLUMNS, and its list holds the landscape key followed by the portrait key, so a screen that resets its layout reaches both orientations. "Key-Column-Land" gives null, because the comparison is exact. A key such as KEY_MEDIA_TYPE also gives null: it stands alone, and I would rather say so than invent a catch-all group that callers might clear by accident. The return value is marked Nullable for that reason.

The lists go out to any caller, so they have to be read-only; otherwise one screen removing an element would alter the group for everybody. I wrap the varargs array with Collections.unmodifiableList over Arrays.asList, which needs nothing beyond the old collection classes and makes no assumption about the platform level. Initialisation order is not a worry either, since the key constants are compile-time strings and the enum takes their values without depending on the outer class being initialised first.

No existing constant changes its name or value, so saved state keeps its entries, and both constructors stay as they are. The class comment still holds when it says there is no state of its own, because the groups are fixed, but it should mention that they exist. I also add a short pointer at the keys whose grouping is least obvious from where they are declared, so that whoever adds a related key there knows the group needs it too.

A test should pin down the exact members of each group, since that is the contract and a forgotten key is the mistake this is meant to prevent. It should check that no key appears in two groups, because groupOf returns the first match and an overlap would make the answer depend on declaration order. It should also check that every listed key maps back to its own group, that a lone key and an unknown string both give null, and that trying to remove from a returned list throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * position, column counts per orientation, search text and several show flags. The class has no
  * state of its own, and INSTANCE and both constructors do nothing. Several keys mirror
  * ArgumentKeys names but not their values, so each such pair is a separate Bundle entry.
+ * KeyGroup lists the keys that belong together; a key outside every group stands alone.
  */
 package app.common2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewStateKeys {
 
@@ -23,6 +29,9 @@
     public static final String KEY_SHOW_SET_PIN_FRAGMENT = "key-show-set-pin-fragment"; // 显示设置 PIN 片段
     @NotNull
     public static final String KEY_IMAGES_EDIT_MODE = "key-images-edit-mode"; //  编辑模式
+    /**
+     * Index, item and KEY_IN_DETAIL together form KeyGroup.DETAIL.
+     */
     @NotNull
     public static final String KEY_DETAIL_INDEX = "key-detail-index"; // 详细信息索引
     @NotNull
@@ -44,7 +53,8 @@
     @NotNull
     public static final String KEY_SELECT_MEDIA_ITEMS = "key-select-media-items";
     /**
-     * This key is separate from KEY_IN_SELECT_MODE; each value names its own entry.
+     * This key is separate from KEY_IN_SELECT_MODE; each value names its own entry. Both are in
+     * KeyGroup.SELECTION.
      */
     @NotNull
     public static final String KEY_SELECT_MODE = "key-select-mode";
@@ -56,6 +66,10 @@
     public static final String KEY_SELECT_ALBUM_ITEMS = "key-select-album-items";
     @NotNull
     public static final String KEY_MEDIA_TYPE = "key-media-type";
+    /**
+     * The limits are in KeyGroup.SELECT_LIMITS and not in KeyGroup.SELECTION, so dropping a
+     * finished selection keeps them.
+     */
     @NotNull
     public static final String KEY_MIN_SELECT_COUNT = "key-min-select-count";
     @NotNull
@@ -81,7 +95,7 @@
     public static final String KEY_SHOW_ZOOM = "key-show-zoom"; // 显示缩放
     /**
      * Landscape and portrait column counts are stored under separate keys, so each orientation
-     * keeps its own value.
+     * keeps its own value. Both are in KeyGroup.COLUMNS.
      */
     @NotNull
     public static final String KEY_COLUMN_LAND = "key-column-land"; // 横屏列数
@@ -97,6 +111,9 @@
     public static final String KEY_TIME_LOCATION_TYPE = "key-time-location-type";
     @NotNull
     public static final String KEY_PICKER_SHOW_CHILD = "key-picker-show-child";
+    /**
+     * Part of KeyGroup.DETAIL, with KEY_DETAIL_INDEX and KEY_DETAIL_ITEM.
+     */
     @NotNull
     public static final String KEY_IN_DETAIL = "key-in-detail";
     @NotNull
@@ -109,4 +126,56 @@
 
     public ViewStateKeys(int i) {
     }
+
+    /**
+     * Returns the group that holds the key, or null when the key stands alone or is unknown. The
+     * comparison is exact, including case.
+     */
+    @Nullable
+    public static KeyGroup groupOf(@NotNull String key) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys that describe one part of a screen and are saved, restored or dropped together. No key
+     * is in more than one group.
+     */
+    public enum KeyGroup {
+        SELECTION(
+                KEY_SELECT_MEDIA_TYPE,
+                KEY_SELECT_MEDIA_ITEMS,
+                KEY_SELECT_MODE,
+                KEY_SELECT_SIZE,
+                KEY_SELECT_ALL,
+                KEY_SELECT_ALBUM_ITEMS,
+                KEY_IN_SELECT_MODE),
+        SELECT_LIMITS(KEY_MIN_SELECT_COUNT, KEY_MAX_SELECT_COUNT),
+        DETAIL(KEY_DETAIL_INDEX, KEY_DETAIL_ITEM, KEY_IN_DETAIL),
+        COLUMNS(KEY_COLUMN_LAND, KEY_COLUMN_PORTRAIT),
+        SEARCH(KEY_SEARCH_SHOW_RESULT, KEY_SEARCH_TEXT);
+
+        @NotNull
+        private final List<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns every key of the group in a fixed order, as a read-only list.
+         */
+        @NotNull
+        public List<String> keys() {
+            return keys;
+        }
+
+        public boolean contains(@NotNull String key) {
+            return keys.contains(key);
+        }
+    }
 }
